The scope values and data source type names used by the data-source wizards exist only as separate strings. Code that reads a scope or type from a contributed element cannot ask whether the value is one of ours, nor go through the accepted values without copying them by hand. A misspelt scope is therefore quietly treated as the current scope. Please make it possible to enumerate both sets of values and to check a string against either of them. Matching should be exact, and a missing value should count as unknown. Existing keys and wizard behaviour must stay as they are.

The scope values are two independent strings, "current" and "project", and the type names are a run of further strings such as "servlet" and "service". Nothing ties the members of either group together. The comment above the scopes explains what each one marks, but that grouping exists only for a human reader. Code that wants to know whether some string is a legitimate scope has to write out both comparisons itself, and for types it has to repeat the whole run of names. Each such copy would go stale as soon as a name is introduced here.

The scope side shows why this matters. The selection page decides where a node goes with PROJECT_SCOPE.equals(node.getSourceScope()), and anything that does not match lands with the current sources. The wizard node reads its scope from a configuration attribute, so a contributor who writes "Project" with a capital probably gets a source under the wrong heading and no hint as to why. That fallback is reasonable for display, but whoever wants to diagnose the contribution needs a way to tell a real "current" from a typo.

I want this class to own the answer, since it already owns the strings. Each group gets a public list built from the existing constants, SCOPES and DATA_SOURCE_TYPES, and a small check on top of each, isScope and isDataSourceType. The check simply consults the list, so what can be enumerated and what is accepted cannot drift apart. Whoever introduces another scope or type still has to put it in the matching list, and the lists sit close enough to the constants for that to be noticed.

Two other shapes are tempting. An enum would express the groups more strongly, but callers pass these constants around as strings, for example to setScope, and compare them with attribute text, so it would force conversions everywhere or break them. A method that turns any unrecognised scope into "current" would merely repeat the silent fallback and hide the typo once more. A yes-or-no answer leaves the policy to the caller. I also prefer an unmodifiable list to a public array, because any class could overwrite an array's elements and alter the accepted values for the whole program. A list, unlike a plain set, also keeps a predictable order for code that wants to offer the values as choices.

Some concrete values: for "project" the selection page's comparison is true, and isScope gives true as well. For "Project" the comparison is false, so the node is grouped with the current sources exactly as "current" would be; isScope gives true for "current" and false for "Project", which is the distinction missing today. Likewise isDataSourceType gives true for "service" and false for "Service". I keep the match case-sensitive on purpose, because accepting "Project" here while the page's equals rejects it would be misleading.

An absent attribute arrives as null. A list made by Arrays.asList can be asked about null and answers false, and the unmodifiable wrapper passes the question through, so neither check needs a special branch. False for null means only that no known value was given; a caller for whom scope is optional should treat absence separately before complaining. In the same way, a type outside the list is not necessarily an error, since an extension could probably bring its own, so the documentation speaks of the names declared here and not of validity.

No existing constant changes its name, type or value, so current callers compile and behave as before, and the selection page keeps its grouping until someone chooses to use the check there. The opening comment of the file lists what the class offers, so it has to mention the lists and checks too. A test should pin down the exact contents and order of both lists, that every listed value passes its own check, that "Project" and null fail, that a type name such as "service" is not taken for a scope, and that trying to add to either list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Shared string keys for the data-source wizards. They cover the extension point id, the tag and
  * attribute names read from its configuration elements, the two scope values and the data source
- * type names. BasicSourceWizardNode compares configuration tag names with the creator and
+ * type names. The scope values and the type names can also be listed, and a string can be checked
+ * against either list. BasicSourceWizardNode compares configuration tag names with the creator and
  * collector tags and reads the scope attribute. The collector marks each source with the current
  * or project scope.
  */
 package com.obnonor.designer.wizards.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +55,12 @@
 	public static final String CURRENT_SCOPE = "current";
 	public static final String PROJECT_SCOPE = "project";
 	
+	/**
+	 * All scope values declared above, in that order. The list cannot be modified.
+	 */
+	public static final List<String> SCOPES = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_SCOPE, PROJECT_SCOPE));
+	
 	public static final String DS_XML_TYPE = "xml";
 	public static final String DS_URI_TYPE = "uri";
 	public static final String DS_MCO_TYPE = "mco";
@@ -60,6 +71,35 @@
 	public static final String DS_SERVLET_TYPE = "servlet";
 	public static final String DS_SERVICE_TYPE = "service";
 	
+	/**
+	 * All data source type names declared above, in that order. The list cannot be modified.
+	 */
+	public static final List<String> DATA_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DS_XML_TYPE, DS_URI_TYPE, DS_MCO_TYPE, DS_JSP_TYPE, DS_JSON_TYPE, DS_FILE_TYPE,
+			DS_EMPTY_TYPE, DS_SERVLET_TYPE, DS_SERVICE_TYPE));
+	
 	public static final String EMPTY = "";
+	
+	/**
+	 * Tells whether a string is one of the scope values declared here. The match is exact,
+	 * including case.
+	 * 
+	 * @param value the string to check; null, as for an absent attribute, is not a scope value
+	 * @return true if the string is in SCOPES
+	 */
+	public static boolean isScope(String value) {
+		return SCOPES.contains(value);
+	}
+	
+	/**
+	 * Tells whether a string is one of the data source type names declared here. The match is
+	 * exact, including case.
+	 * 
+	 * @param value the string to check; null, as for an absent attribute, is not a type name
+	 * @return true if the string is in DATA_SOURCE_TYPES
+	 */
+	public static boolean isDataSourceType(String value) {
+		return DATA_SOURCE_TYPES.contains(value);
+	}
 
 }
